Both answers to a page request, success and failure, open with the same hand-written routine. Each checks that the answer belongs to the current restart, then clears the pending flag and hides the progress bar. The rule that a stale answer must leave everything alone is written twice, and the two copies can drift apart. The rule should live in one place, and neither the success nor the failure path should change its behaviour.

Today each callback that NextPage hands to FetchProduct starts by comparing its captured `asked` against `generation` and returning early on a mismatch. After that, onComplete and onError each set `loading = false` and hide `pbar` in their own lines before doing their own work. Between the two copies the only difference is the comment about retrying on the same page. What they share is the one rule that matters most in this class: an answer from before a Restart may not touch any state.

The order of those steps is fragile. If `loading = false` ever moved above the stamp check in either copy, a stale answer would clear the flag for the request that Restart just started. The scroll listener, which tests `!loading`, could then fire a second request for the same page while the first is still pending. With the check and the bookkeeping written twice, someone adding a step such as resetting a retry counter has to add it to both branches in the right order, and nothing flags it if one branch is missed. I want one private method that takes the stamp. It returns false and touches nothing when the stamp is stale. Otherwise it ends the pending request (clears `loading`, hides `pbar`) and returns true. Both callbacks then start from a single call.

I considered leaving `asked` checks in the callbacks and only moving the two reset lines into a helper. That still leaves the early return duplicated, and it keeps the dangerous ordering in the callers. I also considered folding `loading` and `generation` into a single reference to the pending callback. That would touch the field declarations, Restart, the scroll listener and the class comment, so it is a much wider change than the duplication calls for. The stamp scheme itself is fine, and the class comment and the comment in Restart still describe it correctly.

The behaviour has to be exactly what it is now. Take `generation` equal to 1 and an answer stamped 0. Today both callbacks return at once, `loading` stays true and the bar stays visible for the current request. With the helper it returns false, the callback returns, and the same holds. For an answer stamped 1 carrying 12 products, onComplete today clears `loading`, hides the bar, moves `page` from 0 to 1 and inserts rows 0 to 11. With the helper the same steps happen in the same order, because the helper does the first two and the callback goes on from `page++`. For onError with a current stamp, the bar is hidden and `no_internet` is shown if the list is empty, and `page` is untouched, so the next scroll asks for the same page again.

The retry comment stays beside the onError call, since that is where it applies. A test should pin three things down. A stale success leaves `page`, the list and `loading` unchanged. A stale failure leaves the empty text unchanged. A current failure clears `loading` so that scrolling can retry the request for `page + 1`.

@@ -99,11 +99,9 @@
         new FetchProduct(context, filter, new FetchProduct.FetchProductCallback() {
             @Override
             public void onComplete(List<ObjProduct> products) {
-                if (asked != generation) {
+                if (!EndRequest(asked)) {
                     return;
                 }
-                loading = false;
-                pbar.setVisibility(View.GONE);
                 page++;
                 // A list of product ids comes whole, in one page.
                 lastPage = products.size() < FetchProduct.PAGE_SIZE || filter.get_pids().size() > 0;
@@ -117,15 +115,26 @@
 
             @Override
             public void onError(Exception ex) {
-                if (asked != generation) {
-                    return;
+                // Scrolling to the end again tries the same page once more.
+                if (EndRequest(asked)) {
+                    ShowEmpty(context, txt_empty, lstProduct, R.string.no_internet);
                 }
-                // Scrolling to the end again tries the same page once more.
-                loading = false;
-                pbar.setVisibility(View.GONE);
-                ShowEmpty(context, txt_empty, lstProduct, R.string.no_internet);
             }
         }).fetch(page + 1);
+    }
+
+    /**
+     * Ends the pending request stamped asked and returns true. Returns false and changes nothing
+     * when Restart has run since that request was made, so a stale answer cannot clear loading
+     * for the request that replaced it.
+     */
+    private boolean EndRequest(int asked) {
+        if (asked != generation) {
+            return false;
+        }
+        loading = false;
+        pbar.setVisibility(View.GONE);
+        return true;
     }
 
     /** Shows text in empty while list is empty (here and in the favourites and categories). */
